When a twist-around entity's isRevealed flag changes, its look jumps in a single frame. The body texture switches at once from twist_around.png to twist_around_reveal.png, and the glow switches at once from twist_around_2.png to twist_around_3.png. The reveal should read as a moment, not a cut, so the change should blend smoothly in both directions over about half a second. An entity that is already revealed or hidden when it first comes into view should look exactly as it does today, with no fade at first sight.

Right now every texture choice in this renderer is a direct read of `animatable.isRevealed()`. `m_5478_` returns `REVEALED_TEXTURE` or `NORMAL_TEXTURE` from that flag. The glow layer's `render` picks `REVEALED_GLOW_TEXTURE` or `NORMAL_GLOW_TEXTURE` from the same test and draws it at full colour and full alpha. The renderer keeps no memory of what it drew last frame, so it can only show one state or the other. The frame after the flag flips shows the other texture pair complete, which is the cut the task describes.

To blend, I need a value that lags behind the flag. That is a per-entity progress number that moves from 0 (normal) toward 1 (revealed) over time and moves back the same way. The renderer is the right place to keep it, because this is purely visual and the entity only exposes the boolean. A renderer instance is shared by every twist-around entity, so the state has to be keyed by entity. I will keep a small `RevealState` holder with the progress and the time of the last update. The holders live in a `WeakHashMap` keyed by the entity, so a removed entity's entry goes away with it and nothing has to clean up after despawns. That needs `java.util.Map` and `java.util.WeakHashMap` imports.

For the clock I use `System.nanoTime()` rather than `partialTick`. `partialTick` is only the fraction within the current tick, not elapsed time, and it wraps back each tick. `nanoTime` is monotonic, so the step is never negative. The step is elapsed seconds divided by a fade length of 0.5 seconds, and progress moves toward the target by that step, clamped so it never overshoots. If an entity goes unrendered for a while and then reappears, the large elapsed time simply clamps it to the target. A first sighting creates the state already at the target, so an entity that spawns revealed shows the revealed textures immediately, as the task asks. The update runs at the top of `m_7392_`, before the `m_85836_`/`m_85849_` pair and the super call, so every pass of that render sees the same progress value.

Next is how to draw the in-between states. For the glow, `reRender` already takes an alpha, and the glow already gets its own render type and buffer. So I draw `NORMAL_GLOW_TEXTURE` with alpha `1 - progress` and `REVEALED_GLOW_TEXTURE` with alpha `progress`, and skip any pass whose alpha is zero or below. At rest this gives exactly one pass at alpha 1.0 with the texture that matches the flag, the same as today. I move that draw into a private helper on `GlowLayer` so the two calls don't repeat the render-type, buffer and `reRender` lines. The helper still passes fullbright in place of packed light, passes `packedOverlay` through and uses 1.0 for red, green and blue, as now.

The body is harder, because the main pass draws one texture chosen by `m_5478_`, and I don't want to reach into GeckoLib's main render to give it an alpha. The layer mechanism the file already uses gives a cleaner route. The main pass keeps drawing `NORMAL_TEXTURE` at full strength until progress reaches exactly 1. A new fade layer then redraws the model with `REVEALED_TEXTURE` on top, using the same `m_110473_` render type the main pass uses (which the file marks as translucent) and alpha equal to progress. The fade layer draws nothing when progress is at or below 0 or at or above 1. At those ends the main pass alone already shows the right texture, so a redundant second draw would double the cost.

This one arrangement handles both directions. Going from 0 to 1, the revealed skin fades in over the normal one, and the instant progress reaches 1, `m_5478_` switches the main pass to the revealed texture and the layer stops. Going from 1 back toward 0, the first step below 1 switches the main pass to normal while the layer draws the revealed skin at nearly full alpha, so it visibly fades out. There is no frame where both go missing or where the base jumps.

I considered making the main pass cross-fade by overriding `getRenderType` or passing a colour into the super render. That would mean changing how the inherited render builds its vertex colours, and the file only calls `super.m_7392_` as a whole. The layer approach stays within what the file already does: `addRenderLayer`, `reRender`, `m_6299_` and the `RenderType` factories. GeckoLib's `reRender` probably skips layer processing, so the fade layer's redraw should not recurse into the glow layer. That is worth checking when the change is run.

The layers need the progress value. `GlowLayer` is a static nested class that currently takes a `GeoEntityRenderer<TwistAroundEntity>`. I will change its constructor parameter to `TwistAroundRenderer` and keep a reference as `owner`, and the new fade layer does the same. Its only caller is the constructor here, which passes `this`, so nothing outside is affected, and `getRenderer()` stays the way the model is redrawn. The progress accessor is package-private, and it falls back to the raw flag when an entity has no state yet. That keeps `m_5478_` correct even if something asks for the texture before `m_7392_` has run for that entity.

Layer order matters for looks. The fade layer is registered before `GlowLayer`, so the glow stays on top of the blended body, just as it now sits on top of the main pass.

Here is a concrete run. An entity has been at rest with isRevealed false, so progress is 0. Today and after the change, the main pass draws twist_around.png, there is no fade draw, and the glow draws twist_around_2.png at alpha 1.0. The flag flips true, and the next frame comes 50 ms later. Today that frame shows twist_around_reveal.png and twist_around_3.png at full strength. After the change the step is 0.05 / 0.5 = 0.1, so progress is 0.1. The main pass still draws twist_around.png, the fade layer draws twist_around_reveal.png at alpha 0.1, and the glow draws twist_around_2.png at 0.9 and twist_around_3.png at 0.1. After 500 ms in total, progress clamps at 1.0 and the picture matches today's revealed state exactly.

The other direction: from progress 1.0 the flag flips false and 100 ms pass. Progress drops to 0.8. The main pass draws twist_around.png, the fade layer draws twist_around_reveal.png at 0.8, and the glow draws twist_around_2.png at 0.2 and twist_around_3.png at 0.8. If the flag flips back mid-fade, progress simply reverses from wherever it stands, with no jump.

The comments need mending along the way. The file header says both passes pick from isRevealed and "swap together". The constants' doc says isRevealed chooses within each pair. The `m_5478_` doc says the texture switches "as soon as" the flag turns true. The glow comment says all four colour values are 1.0. All of these stop being true and get rewritten to describe the progress. `m_5523_`, the shadow fields and the render types themselves stay as they are.

A test should check four things. A first sighting gives progress equal to the flag. Progress is monotonic and clamped to [0, 1] for any gap between frames. The two glow alphas always sum to 1. At progress exactly 0 or 1 only one body draw and one glow draw happen, each at alpha 1.0, which is the existing look.

@@ -1,7 +1,8 @@
 /*
- * Draws the twist-around entity with GeckoLib as a main pass plus one added glow layer, and both
- * pick their texture from the entity's isRevealed flag, so they swap together. The constructor
- * registers the layer and sets the two shadow fields. m_5478_ and getRenderType supply the main
+ * Draws the twist-around entity with GeckoLib as a main pass plus a reveal fade layer and a glow
+ * layer. All three follow a per-entity reveal progress that eases toward the isRevealed flag, so a
+ * change of the flag cross-fades the textures instead of swapping them in one frame. The
+ * constructor registers the layers and sets the two shadow fields. m_5478_ and getRenderType supply the main
  * texture and render type, and m_5523_ returns true for every camera and frustum.
  */
 package com.norlatix.lwwwwmod.client.renderer;
@@ -10,6 +11,9 @@
 import com.norlatix.lwwwwmod.entity.TwistAroundEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,16 +28,33 @@
 public class TwistAroundRenderer extends GeoEntityRenderer<TwistAroundEntity> {
     
     /**
-     * The first two textures serve the main pass through m_5478_ and the last two serve GlowLayer;
-     * isRevealed chooses within each pair.
+     * The first two textures serve the main pass through m_5478_ and RevealFadeLayer, and the last
+     * two serve GlowLayer; the reveal progress blends within each pair.
      */
     private static final ResourceLocation NORMAL_TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/twist_around.png");
     private static final ResourceLocation REVEALED_TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/twist_around_reveal.png");
     private static final ResourceLocation NORMAL_GLOW_TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/twist_around_2.png");
     private static final ResourceLocation REVEALED_GLOW_TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/twist_around_3.png");
     
+    /** Time in seconds for the reveal progress to travel the whole way between 0 and 1. */
+    private static final float REVEAL_FADE_SECONDS = 0.5F;
+    
+    /**
+     * Per-entity reveal state: progress runs from 0 (normal) to 1 (revealed), lastNanos is the
+     * time of the previous update.
+     */
+    private static final class RevealState {
+        float progress;
+        long lastNanos;
+    }
+    
+    private final Map<TwistAroundEntity, RevealState> revealStates = new WeakHashMap<>();
+    
     public TwistAroundRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new TwistAroundModel());
+        
+        // Reveal fade layer first, so the glow stays on top of the blended body
+        this.addRenderLayer(new RevealFadeLayer(this));
         
         // 添加发光层
         this.addRenderLayer(new GlowLayer(this));
@@ -44,13 +65,14 @@
     }
     
     /**
-     * The flag is checked on every call, so the main texture switches to twist_around_reveal.png
-     * as soon as isRevealed turns true, and back again when it turns false.
+     * The main pass shows twist_around_reveal.png only once the reveal progress has reached 1;
+     * while it is below 1, twist_around.png is drawn and RevealFadeLayer blends the revealed
+     * texture over it.
      */
     @Override
     public ResourceLocation m_5478_(TwistAroundEntity animatable) {
         // 根据实体的显现状态返回对应的纹理
-        return animatable.isRevealed() ? REVEALED_TEXTURE : NORMAL_TEXTURE;
+        return getRevealProgress(animatable) >= 1.0F ? REVEALED_TEXTURE : NORMAL_TEXTURE;
     }
     
     @Override
@@ -65,12 +87,51 @@
                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // m_85836_ here and m_85849_ after the super call bracket the whole inherited render; keep
         // them as a pair around it.
+        updateRevealProgress(entity);
+        
         poseStack.m_85836_();
         
         // 调用父类的渲染方法
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         
         poseStack.m_85849_();
+    }
+    
+    /**
+     * Moves the entity's reveal progress toward its isRevealed flag by the time elapsed since the
+     * last update. An entity seen for the first time starts at its target, so it does not fade in.
+     */
+    private void updateRevealProgress(TwistAroundEntity entity) {
+        float target = entity.isRevealed() ? 1.0F : 0.0F;
+        long now = System.nanoTime();
+        RevealState state = this.revealStates.get(entity);
+        if (state == null) {
+            state = new RevealState();
+            state.progress = target;
+            state.lastNanos = now;
+            this.revealStates.put(entity, state);
+            return;
+        }
+        
+        float step = (now - state.lastNanos) / 1.0E9F / REVEAL_FADE_SECONDS;
+        state.lastNanos = now;
+        if (state.progress < target) {
+            state.progress = Math.min(target, state.progress + step);
+        } else if (state.progress > target) {
+            state.progress = Math.max(target, state.progress - step);
+        }
+    }
+    
+    /**
+     * Returns the reveal progress between 0 and 1, or the flag itself for an entity that has not
+     * been rendered yet.
+     */
+    float getRevealProgress(TwistAroundEntity entity) {
+        RevealState state = this.revealStates.get(entity);
+        if (state != null) {
+            return state.progress;
+        }
+        return entity.isRevealed() ? 1.0F : 0.0F;
     }
     
     /**
@@ -89,11 +150,14 @@
     private static class GlowLayer extends GeoRenderLayer<TwistAroundEntity> {
         
         /**
-         * The layer keeps the owning renderer and reaches it again through getRenderer() to redraw
-         * the same baked model.
+         * The layer keeps the owning renderer to read the reveal progress and reaches it again
+         * through getRenderer() to redraw the same baked model.
          */
-        public GlowLayer(GeoEntityRenderer<TwistAroundEntity> renderer) {
+        private final TwistAroundRenderer owner;
+        
+        public GlowLayer(TwistAroundRenderer renderer) {
             super(renderer);
+            this.owner = renderer;
         }
         
         @Override
@@ -105,20 +169,68 @@
             
             // 设置发光渲染
             int fullbright = 0xF000F0; // 全亮度
-            // The isRevealed test matches m_5478_, so twist_around_3.png pairs with the revealed
-            // main texture and twist_around_2.png with the normal one.
-            ResourceLocation glowTexture = animatable.isRevealed() ? REVEALED_GLOW_TEXTURE : NORMAL_GLOW_TEXTURE;
+            // Both glow textures follow the reveal progress: twist_around_2.png carries
+            // 1 - progress and twist_around_3.png carries progress, so at rest only the one that
+            // matches isRevealed is drawn, at full alpha, while a transition draws both.
+            float progress = this.owner.getRevealProgress(animatable);
+            renderGlow(NORMAL_GLOW_TEXTURE, 1.0F - progress, poseStack, animatable, bakedModel,
+                       bufferSource, partialTick, fullbright, packedOverlay);
+            renderGlow(REVEALED_GLOW_TEXTURE, progress, poseStack, animatable, bakedModel,
+                       bufferSource, partialTick, fullbright, packedOverlay);
+        }
+        
+        /**
+         * Each glow pass fetches its own render type and buffer and does not use the renderType and
+         * buffer arguments of render. It passes the given light in place of packedLight, passes
+         * packedOverlay through and uses 1.0 for red, green and blue, so the glow texture is not
+         * tinted, only faded by alpha. A pass with no alpha is skipped.
+         */
+        private void renderGlow(ResourceLocation glowTexture, float alpha, PoseStack poseStack,
+                                TwistAroundEntity animatable, BakedGeoModel bakedModel,
+                                MultiBufferSource bufferSource, float partialTick, int light,
+                                int packedOverlay) {
+            if (alpha <= 0.0F) {
+                return;
+            }
+            
             RenderType glowRenderType = RenderType.m_234338_(glowTexture);
-            // The glow pass fetches its own render type and buffer and does not use the renderType
-            // and buffer arguments. The reRender below passes fullbright in place of packedLight,
-            // passes packedOverlay through, and uses 1.0 for all four colour values, so the glow
-            // texture is neither tinted nor faded.
             VertexConsumer glowBuffer = bufferSource.m_6299_(glowRenderType);
             
             // 渲染发光层
             this.getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, 
-                                      glowRenderType, glowBuffer, partialTick, fullbright, 
-                                      packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+                                      glowRenderType, glowBuffer, partialTick, light, 
+                                      packedOverlay, 1.0f, 1.0f, 1.0f, alpha);
+        }
+    }
+    
+    /**
+     * Blends the revealed body texture over the normal main pass while the reveal progress lies
+     * strictly between 0 and 1; at either end the main pass alone is already correct.
+     */
+    private static class RevealFadeLayer extends GeoRenderLayer<TwistAroundEntity> {
+        
+        private final TwistAroundRenderer owner;
+        
+        public RevealFadeLayer(TwistAroundRenderer renderer) {
+            super(renderer);
+            this.owner = renderer;
+        }
+        
+        @Override
+        public void render(PoseStack poseStack, TwistAroundEntity animatable, BakedGeoModel bakedModel, 
+                          RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, 
+                          float partialTick, int packedLight, int packedOverlay) {
+            float progress = this.owner.getRevealProgress(animatable);
+            if (progress <= 0.0F || progress >= 1.0F) {
+                return;
+            }
+            
+            RenderType fadeRenderType = RenderType.m_110473_(REVEALED_TEXTURE);
+            VertexConsumer fadeBuffer = bufferSource.m_6299_(fadeRenderType);
+            
+            this.getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, 
+                                      fadeRenderType, fadeBuffer, partialTick, packedLight, 
+                                      packedOverlay, 1.0f, 1.0f, 1.0f, progress);
         }
     }
 }
